The parsed reply objects are meant to be immutable, and they cache their toString() and hashCode() on first use. But the errors list of the mutation payload and the messages list of each error are stored exactly as handed in and returned as-is by their getters. Anyone holding either list can change it afterwards, which leaves stale cached text and hash codes and can make two equal objects hash differently. The stored lists should be fixed when the object is built. The getters should hand out lists that cannot be modified. Equality, hash values and text for unchanged data must stay as they are today.

Today the AddFavoriteMovie constructor checks that errors is not null and then keeps the very list it was given. getErrors() returns that same list. MutationError does the same with messages, keeping it as given and returning it from getMessages(). The readers build these lists with reader.readList, which probably returns an ordinary mutable list. Both classes fill cachedToString and cachedHashCode lazily on the first call and never recompute them. That caching is only sound if everything the fields refer to is frozen. The comment on the caches in Data even leans on that: it says the summarised fields are final, so racing threads compute the same result. A final reference to a mutable list does not make the list frozen, so that reasoning does not hold for the nested objects.

A concrete case shows the problem. Build an AddFavoriteMovie with __typename "AddFavoriteMoviePayload", an empty errors list and movieId "42", then call toString() and hashCode(). The text "AddFavoriteMovie{__typename=AddFavoriteMoviePayload, errors=[], movieId=42}" is cached, and so is a hash that mixes in the hash of an empty list. If someone then adds a MutationError through getErrors(), or through the original list they still hold, toString() keeps reporting errors=[] while getErrors().size() is 1. Worse, equals compares the live lists. A second payload built from the same, now one-element list is equal to the first, yet its freshly computed hash differs from the first one's cached hash. That breaks the equals/hashCode contract in any set or map.

The fix that fits the class's stated role is to freeze the lists at construction time. Each constructor copies its list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the link to whoever built the list, and the wrapper stops mutation through the getter. Wrapping alone would not be enough, because the reader or caller that created the original list could still change it underneath. Copying alone would not be enough either, because getErrors() would then return a mutable list. Dropping the caches is the other option the code suggests, but the caching is deliberate and cheap once the data is frozen. Making the getters return fresh copies would also avoid the problem, but it would allocate on every call and still leave the stored list exposed to its original owner.

For errors, the copy wraps the existing Utils.checkNotNull call. A null list still fails with "errors == null" before any copy is attempted, so the exception and message stay the same. For messages, null must stay null, because the field is optional, equals and hashCode treat null specially, and readError passes through a null list when the server omits the field. So the copy happens only when messages is non-null. Null elements inside either list are allowed by ArrayList and are kept. The marshallers only iterate the lists and work the same over the read-only views.

Observable results for untouched data do not move. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. An AddFavoriteMovie with errors [] still prints errors=[] and hashes exactly as before. A MutationError whose messages is ["This field is required."] still prints messages=[This field is required.]. Equality between an old-style and a new-style instance holding the same elements still holds, because list equality is defined element by element. The one change a caller can notice is that add, remove or set on the list returned by getErrors() or getMessages() now throws UnsupportedOperationException. The response mapper that consumes the payload probably only reads these lists, but that is worth confirming.

Besides the two constructors, ArrayList needs an import. The Javadoc on the MutationError constructor currently says only that field and messages keep null as given and says nothing of a copy, so it needs updating. The cache comment in Data should also say why the cached values cannot go stale. Short notes on both getters tell callers the returned lists are read-only.

A test should build a payload from a mutable list and read hashCode() and toString(). It should then add an element to the original list and check that both values, and getErrors().size(), are unchanged. It should check that getErrors().add(...) and getMessages().add(...) throw UnsupportedOperationException. It should also pin down that a null messages stays null, that a null errors still fails with "errors == null", and that two payloads built from equal but distinct lists are equal with equal hash codes.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.internal.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -172,8 +173,9 @@
         final AddFavoriteMovieMutation.AddFavoriteMovie addFavoriteMovie;
         /**
          * Lazily filled caches; volatile makes a value written by one thread visible to others,
-         * and because the fields they summarise are final, two threads racing to fill them compute
-         * the same result.
+         * and because the fields they summarise are final and every list nested below them is
+         * copied into a read-only list when its object is built, two threads racing to fill them
+         * compute the same result and a cached value never goes stale.
          */
         private volatile String cachedToString;
         private volatile int cachedHashCode;
@@ -295,12 +297,18 @@
 
         public AddFavoriteMovie(String __typename, List<AddFavoriteMovieMutation.MutationError> errors, String movieId) {
             // __typename and errors must be non-null, so a reply missing either fails here; an
-            // empty errors list is accepted, and movieId may be null.
+            // empty errors list is accepted, and movieId may be null. The errors list is copied
+            // into a read-only list so that neither whoever built it nor anyone holding the result
+            // of getErrors() can change it after toString() or hashCode() has cached a value.
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
-            this.errors = Utils.checkNotNull(errors, "errors == null");
+            this.errors = Collections.unmodifiableList(new ArrayList<AddFavoriteMovieMutation.MutationError>(Utils.checkNotNull(errors, "errors == null")));
             this.movieId = movieId;
         }
 
+        /**
+         * Returns a read-only list; add, remove or set on it throws
+         * UnsupportedOperationException.
+         */
         public List<AddFavoriteMovieMutation.MutationError> getErrors() {
             return this.errors;
         }
@@ -428,18 +436,24 @@
         private volatile boolean hashCodeComputed;
 
         /**
-         * Only __typename is checked; field and messages keep null as given.
+         * Only __typename is checked; field and messages keep null as given. A non-null messages
+         * list is copied into a read-only list, so later changes to the list passed in do not
+         * reach this object or its cached toString() and hashCode().
          */
         public MutationError(String __typename, String field, List<String> messages) {
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
             this.field = field;
-            this.messages = messages;
+            this.messages = messages == null ? null : Collections.unmodifiableList(new ArrayList<String>(messages));
         }
 
         public String getField() {
             return this.field;
         }
 
+        /**
+         * Returns null or a read-only list; add, remove or set on it throws
+         * UnsupportedOperationException.
+         */
         public List<String> getMessages() {
             return this.messages;
         }
